The search-result locators in the Manage Users search page class are built by hand from copied XPath fragments. The results-table row prefix is pasted into six widget methods, and the "cell holding the upper-cased user ID" fragment is pasted into both the user link and the user checkbox. `selectUser` also rebuilds the same row link twice from the same expression. If the table layout changes, every copy has to be found and fixed by hand. Each locator should have a single source, with the exact same XPaths produced as today, so existing scripts keep working unchanged.

Right now every results-table widget writes out its own XPath string. `chkFirstComponentInSearchResult`, `stUserIdInSearchResult`, `lnkFirstComponentInSearchResult`, `lnkUserNameInSearchResult`, `stUserIDForFirstComponentInSearchResult` and `stOrganizationIDForFirstComponentInSearchResult` all start with "//div[@id='content']/table//tbody/tr[". After that each adds either a literal 1 or `iRowNum`, then a closing bracket and a cell step. `lnkUser` and `chkCustomerUser` both start with "//table/tbody/tr/td[text()='" + sUserID.toUpperCase() + "']" and differ only in the sibling step after it. Nothing ties these copies together, so a change to the table wrapper means touching six strings and hoping none is missed.

Two of the copies are more than similar. `stUserIDForFirstComponentInSearchResult` builds "//div[@id='content']/table//tbody/tr[1]/td[3]". That is exactly what `stUserIdInSearchResult(1)` builds. The first-row method can therefore just delegate to the row-number method instead of keeping its own string.

I plan to add two small private string builders to the class. One returns the locator of a result row for a given position. The other returns the locator of the table cell whose text equals the upper-cased user ID. Each widget method then appends only its own tail, such as "/td[3]", "/td[2]/a", "/td/input[@type='checkbox']", "/preceding-sibling::td/a" or "/preceding-sibling::td/input". They stay private on purpose. `Ent_User_View_SearchUser` extends this class, and scripts call the public widget methods directly. Keeping the builders private leaves the public surface exactly as it is, so no caller can start depending on the raw strings.

The resulting locators must be identical character for character, because the scripts depend on them matching the same elements. Take `stUserIdInSearchResult(2)`. Today it gives "//div[@id='content']/table//tbody/tr[2]/td[3]". With the row builder it gives the row prefix "//div[@id='content']/table//tbody/tr[2]" plus "/td[3]", which is the same string. Take `chkCustomerUser("jdoe")`. Today it gives "//table/tbody/tr/td[text()='JDOE']/preceding-sibling::td/input". With the cell builder it gives the cell locator "//table/tbody/tr/td[text()='JDOE']" plus "/preceding-sibling::td/input", again the same. The existing comments about XPath positions starting at 1 and about exact upper-cased matching stay where they are and remain true.

I am deliberately leaving `stStatusDescription` alone, even though it looks like it belongs with the cell builder. Its path is "//table/tbody//td[...]", with a descendant step and no "/tr" step, so it is not the same expression. Routing it through the cell builder would quietly change which cells it can match. The same care applies to `lnkFirstComponentInSearchResult` and `lnkUserNameInSearchResult`. The first uses "/td/a" (an anchor in any cell of row 1), the second "/td[2]/a", so neither can delegate to the other. Only their shared row prefix moves into the builder.

In `selectUser` the row link is built twice from `lnkUser(sUserId.trim().toUpperCase())`, once to wait for it and once to click it. `lnkUser` already upper-cases its argument, so the outer `toUpperCase()` is redundant. Passing `sUserId.trim()` gives exactly the same locator. For an input of " jdoe ", the search still runs with " JDOE " and the row is still matched as "JDOE", so the comment above that block stays accurate. I will build the link once into a local variable and use it for both the wait and the click.

Reusing one `Link` object for both calls is probably safe. The widget appears to hold only its locator string and resolve the element when an action runs, since other methods here construct fresh widgets freely without any caching. That still has to be checked against the widget class. If it did cache an element, waiting first and then clicking on the same instance would still be the natural order anyway.

The fatal verification message ("User: " + sUserId.toUpperCase() + " present") stays untouched, and so does the exception text (sUserId + "is not present in the UI"). Callers such as the FI view script that call `selectUser` with an org and user ID see the same behaviour. Those two messages keep the untrimmed ID as they do today, so log output does not shift.

Nothing else needs to move with this. `searchUser`, `chooseCustomerUser` and the role helper do not build row XPaths themselves. They only call the widget methods, which return the same locators as before. The scripts that read `stUserIDForFirstComponentInSearchResult().getText()`, `stOrganizationIDForFirstComponentInSearchResult().getText()` or `stUserIdInSearchResult(1).getText()` get the same element.

A test should pin down the produced locator strings, not page behaviour. It should check `stUserIdInSearchResult` for rows 1 and 2 and `lnkUserNameInSearchResult(3)`, and check that the first-row methods equal their row-1 forms. It should check `lnkUser` and `chkCustomerUser` with a lower-case ID against the exact strings above. It should also assert that `stStatusDescription` still carries its "//table/tbody//td" form, so nobody later folds it into the shared cell builder by mistake.

@@ -61,6 +61,16 @@
 	}
 	
 	/////////////////Manage User> Search User Page ///////////////////////////
+	// Locator of one row of the search result table; XPath positions start at 1.
+	private static String sResultRowLocator(int iRowNum) {
+		return "//div[@id='content']/table//tbody/tr[" + iRowNum + "]";
+	}
+	
+	// Locator of the result table cell whose text equals the upper-cased user ID.
+	private static String sUserIdCellLocator(String sUserID) {
+		return "//table/tbody/tr/td[text()='" + sUserID.toUpperCase() + "']";
+	}
+	
 	public static Button btnSearchUser() {
 		return new Button("//div[@id='buttonWrapperHead']/a[contains(text(),'Search')]");
 	}
@@ -78,12 +88,12 @@
 	}
 	
 	public static Link lnkUser(String sUserID) {
-		return new Link("//table/tbody/tr/td[text()='" + sUserID.toUpperCase() + "']/preceding-sibling::td/a");
+		return new Link(sUserIdCellLocator(sUserID) + "/preceding-sibling::td/a");
 	}
 	
 	public static CheckBox chkCustomerUser(String sUserID) {
 		// The cell text must equal the upper-cased ID exactly.
-		return new CheckBox("//table/tbody/tr/td[text()='" + sUserID.toUpperCase() + "']/preceding-sibling::td/input");
+		return new CheckBox(sUserIdCellLocator(sUserID) + "/preceding-sibling::td/input");
 	}
 	
 	public static StaticText stStatusClearUserButton() {
@@ -91,29 +101,30 @@
 	}	
 	
 	public static CheckBox chkFirstComponentInSearchResult() {
-		return new CheckBox("//div[@id='content']/table//tbody/tr[1]/td/input[@type='checkbox']");
+		return new CheckBox(sResultRowLocator(1) + "/td/input[@type='checkbox']");
 	}	
 	
 	public static StaticText stUserIdInSearchResult(int iRowNum) {
 		// XPath positions start at 1, so iRowNum 1 is the first result row; td[3] is the column
 		// the user ID is read from.
-		return new StaticText("//div[@id='content']/table//tbody/tr["+iRowNum+"]/td[3]");
+		return new StaticText(sResultRowLocator(iRowNum) + "/td[3]");
 	}		
 	
 	public static Link lnkFirstComponentInSearchResult() {
-		return new Link("//div[@id='content']/table//tbody/tr[1]/td/a");
+		return new Link(sResultRowLocator(1) + "/td/a");
 	}
 		
 	public static Link lnkUserNameInSearchResult(int iRowNum) {
-		return new Link("//div[@id='content']/table//tbody/tr["+iRowNum+"]/td[2]/a");
+		return new Link(sResultRowLocator(iRowNum) + "/td[2]/a");
 	}
 		
 	public static StaticText stUserIDForFirstComponentInSearchResult() {
-		return new StaticText("//div[@id='content']/table//tbody/tr[1]/td[3]");
+		// Same locator as the first row of stUserIdInSearchResult.
+		return stUserIdInSearchResult(1);
 	}
 	
 	public static StaticText stOrganizationIDForFirstComponentInSearchResult() {
-		return new StaticText("//div[@id='content']/table//tbody/tr[1]/td[4]");
+		return new StaticText(sResultRowLocator(1) + "/td[4]");
 	}
 
 	public static Link lnkCustUserNames() {
@@ -152,8 +163,10 @@
 		
 		// trim() is applied only to the row link, so " jdoe " is searched as " JDOE " but its row
 		// is matched as "JDOE".
-		if (lnkUser(sUserId.trim().toUpperCase()).waitForExistence(Log.giAutomationLongTO)) {
-			lnkUser(sUserId.trim().toUpperCase()).click();Browser.waitForReady();
+		// lnkUser upper-cases the ID itself, so only the trim is applied here.
+		Link lnkSearchedUser = lnkUser(sUserId.trim());
+		if (lnkSearchedUser.waitForExistence(Log.giAutomationLongTO)) {
+			lnkSearchedUser.click();Browser.waitForReady();
 			// Fatal check that the Basic Information link from SetupUser appears after the user
 			// link is clicked.
 			Log.altVerifyFatal(true, SetupUser.lnkBasicInformation().waitForExistence(Log.giAutomationLongTO), "User: " + sUserId.toUpperCase() + " present");
